The contract bean has only a setter for the whole medicoes list and a single-item addMedicao. Screens that ask whether a contract has any medicoes must repeat a null check and an isEmpty check on getMedicoes(), and counting them fails with a NullPointerException while the list is still unset. The bean also cannot take several medicoes at once or give one back. The contract should answer whether it has medicoes and how many, accept a batch, and drop a single medicao. It must do all this without callers handling the unset list, and without changing what the SOAP layer sends or receives.

Today the medicoes field starts null and stays null until setMedicoes or addMedicao runs. getMedicoes hands that null straight back. addMedicao is the only method that knows about the lazy creation: it makes an ArrayList when the field is null and then appends. Every other question about the list is left to the caller. One screen already spells out c.getMedicoes() != null && !c.getMedicoes().isEmpty() just to decide whether a contract has anything to show. Any code that wants a count has to write the same null check again or risk a NullPointerException on size().

The need is a small set of list-management operations that belong to the contract itself. The bean should say whether medicoes are present and how many there are, with a null field treated as none. It should accept several medicoes in one call with the same lazy creation addMedicao uses. It should also remove one medicao. These stay in the Portuguese naming the class already uses: possuiMedicoes, getQuantidadeMedicoes, addMedicoes and removeMedicao.

I considered the shortcut the code hints at, which is to initialise medicoes to an empty ArrayList at declaration so the null case disappears. I reject it. The field doc states that getMedicoes returns null until a list is set or added, and callers may rely on that. The field also carries @SOAPProperty without an optional marker, so a null list and an empty list may well be serialised differently by the SOAP layer. That difference probably matters to the server, so the stored state must not change. The new methods leave the field alone when there is nothing to change.

For that reason addMedicoes returns early on a null collection and also on an empty one. The list is created only when at least one element is about to be appended. A contract with a null field that receives an empty list keeps a null field, and getMedicoes still returns null. Elements inside a non-empty batch are appended as given, nulls and duplicates included. That matches the addMedicao doc, which says a null or duplicate medicao is added as given, and keeps both add paths consistent. The parameter is a Collection of ? extends Medicao so a Set or a list of a subtype is also accepted. That needs a java.util.Collection import.

removeMedicao returns false when the field is null, because there is nothing to remove. Otherwise it delegates to List.remove(Object). That removes only the first matching element and relies on Medicao's equals, which probably compares identity fields the way Contrato's equals compares idContrato; this still has to be checked. When the last element is removed the list stays as an empty list rather than going back to null. Resetting it would silently change what is serialised. The boolean result tells the caller whether anything was actually removed.

possuiMedicoes is exactly medicoes != null && !medicoes.isEmpty(), the same condition the screen writes by hand. getQuantidadeMedicoes returns 0 for a null field and the list size otherwise. Neither method creates the list, so calling them has no side effects on what gets sent over SOAP.

One edge case stays as it is today. setMedicoes stores the caller's list object itself. If that list is unmodifiable, addMedicao already throws UnsupportedOperationException, and addMedicoes and removeMedicao will do the same. I leave that behaviour unchanged rather than copying the list, because copying would break the documented sharing that setMedicoes promises. The converter probably passes a modifiable collection, since one of its paths wraps the result in a new ArrayList.

Some comments become incomplete once these methods exist. The class header says the list is filled only through setMedicoes or addMedicao. The field doc says getMedicoes returns null until setMedicoes or addMedicao has run. The setMedicoes doc mentions only addMedicao appending to the caller's list. I update all three to cover the new operations. equals and hashCode still read only idContrato and need nothing.

Two worked examples. Take a fresh Contrato with idContrato 201L. Today possuiMedicoes does not exist, and getMedicoes().size() throws a NullPointerException. After the change, possuiMedicoes() returns false, getQuantidadeMedicoes() returns 0, addMedicoes on an empty list leaves getMedicoes() returning null, and removeMedicao(m) returns false. Now call addMedicoes with a list holding m1 and m2. getMedicoes() becomes a new ArrayList [m1, m2], getQuantidadeMedicoes() returns 2 and possuiMedicoes() returns true. A following removeMedicao(m1) returns true and leaves [m2]. A second removeMedicao(m1) returns false.

A test should pin down several things. It should check that empty and null batches leave the field null. It should check that a non-empty batch on a null field creates the list and preserves order. It should check that a batch appended after setMedicoes lands in the very list that was passed in. It should check that removing the last medicao leaves an empty list, not null. Finally, it should check that possuiMedicoes and getQuantidadeMedicoes agree with the list in the null, empty and populated states.

@@ -1,8 +1,10 @@
 /*
  * Serializable SOAP bean for one contract: an id, five optional String fields and a list of
  * Medicao objects. Identity rests on the id alone, since equals and hashCode read only idContrato.
- * The medicoes list is filled either whole through setMedicoes or one entry at a time through
- * addMedicao, which creates the list on first use.
+ * The medicoes list is filled either whole through setMedicoes, one entry at a time through
+ * addMedicao or several at once through addMedicoes; both add methods create the list on first
+ * use. removeMedicao takes a single entry back out, and possuiMedicoes and getQuantidadeMedicoes
+ * tell whether and how many medicoes are held without the caller testing the list for null.
  */
 package br.gov.tordetra.sunce.dnit.siesc.ws.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SOAPObject
@@ -43,8 +46,9 @@
 	private String unidadeFiscalizadora;
 
 	/**
-	 * Starts null, so getMedicoes returns null until setMedicoes or addMedicao has run; unlike the
-	 * String fields it carries no optional marker.
+	 * Starts null, so getMedicoes returns null until setMedicoes, addMedicao or a non-empty
+	 * addMedicoes has run; possuiMedicoes and getQuantidadeMedicoes treat that null as no medicoes.
+	 * Unlike the String fields it carries no optional marker.
 	 */
 	@SOAPProperty(name = "medicoes")
 	private List<Medicao> medicoes;
@@ -102,7 +106,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later addMedicao calls append to that same list object.
+	 * Stores the caller's list itself, so later addMedicao, addMedicoes and removeMedicao calls
+	 * change that same list object.
 	 */
 	public void setMedicoes(List<Medicao> medicoes) {
 		this.medicoes = medicoes;
@@ -117,6 +122,47 @@
 			this.medicoes = new ArrayList<Medicao>();
 		}
 		this.medicoes.add(medicao);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order, creating an ArrayList
+	 * only when medicoes is null. A null or empty collection changes nothing, so the list stays
+	 * null if it was null; null or duplicate entries inside the collection are added as given.
+	 */
+	public void addMedicoes(Collection<? extends Medicao> novasMedicoes) {
+		if (novasMedicoes == null || novasMedicoes.isEmpty()) {
+			return;
+		}
+		if (this.medicoes == null) {
+			this.medicoes = new ArrayList<Medicao>();
+		}
+		this.medicoes.addAll(novasMedicoes);
+	}
+
+	/**
+	 * Removes the first entry equal to the given medicao and returns true, or returns false when
+	 * medicoes is null or holds no such entry. Removing the last entry leaves an empty list, not
+	 * null.
+	 */
+	public boolean removeMedicao(Medicao medicao) {
+		if (this.medicoes == null) {
+			return false;
+		}
+		return this.medicoes.remove(medicao);
+	}
+
+	/**
+	 * Returns true only when medicoes is set and holds at least one entry.
+	 */
+	public boolean possuiMedicoes() {
+		return this.medicoes != null && !this.medicoes.isEmpty();
+	}
+
+	/**
+	 * Returns the number of entries in medicoes, or 0 while it is still null.
+	 */
+	public int getQuantidadeMedicoes() {
+		return (this.medicoes == null) ? 0 : this.medicoes.size();
 	}
 
 	/**
